The settings update screen hides several situations that affect how it looks and behaves. When no initial padding is supplied, the left padding is silently 0, just as if 0 had been passed. When the parent is not a `MenuHost`, the padding stays fixed without a trace. Pause and resume events that arrive before the content has supplied its receiver vanish, and so do menu widths that arrive without a view. Each of these cases should leave a short debug message in the Android log, so that a misaligned or stale screen can be explained. Padding and event delivery must stay as they are.

The fragment makes four quiet decisions, and none of them leaves evidence. `paddingArg` falls back to 0, the cast of `parentFragment` to `MenuHost` may fail, `eventReceiver?.dispatch` does nothing while the receiver is null, and `onMenuWidthChange` does nothing while `view` is null. Each choice is reasonable as handling, so I want to keep all of them. The trouble is that the visible result, such as content sitting under the menu, looks the same whichever one caused it.

The padding argument is the least obvious case. `arguments?.getInt(INIT_PADDING_ARG)` returns 0 when the bundle exists without the key, and `DEFAULT_SIZE` supplies 0 when there is no bundle. With a bundle that holds 0 under `init_padding_arg`, and with a bundle that lacks that key, the present code gives padding 0 and says nothing. Logging the number alone would not separate the two, so I add `hasPaddingArg`, which asks the bundle with `containsKey`. The first input then logs "Initial left padding 0, argument present: true", and the second logs the same text ending in "false".

For the parent, the safe cast followed by `let` has no natural place for the failing branch. I put the cast result in a local `menuHost`, log and return early when it is null, and otherwise call `observeMenuWidth` with the same three arguments as before. The early return is safe because that call is the last thing the method does. The message includes the simple class name of the parent, since the useful question is which fragment is hosting this one. With no parent at all it reads "Parent null is not a MenuHost", followed by the padding that stays in force.

For pause and resume I considered a helper that takes the event, checks the receiver and dispatches. It would merge the two calls, but it would also move the dispatch itself for the sake of a diagnostic. I prefer `logIfDropped`, which only looks at whether `eventReceiver` is null and writes the event name it is given. The existing dispatch expressions stay as they are. Passing the name as plain text also means that the message does not depend on how `SettingsUpdateEvent` values print themselves.

A resume with no receiver currently disappears. With the new lines it still does not reach the content, but the log holds "Dropped Resumed: event receiver not set". Once the receiver is set, the helper writes nothing and the event is dispatched as today. I do not replay dropped events, because that would change what the content receives.

In `onMenuWidthChange`, a report of 120 with no view is ignored today and stays ignored, but it now logs "Ignored menu width 120: no view". I deliberately do not log the widths that are applied. The menu width probably changes in many small steps while the menu opens or closes, and a message for each step would bury the rare ones that matter.

All messages use `Log.d`, because every case is one that the fragment already tolerates, and the first resume may well arrive before the content is composed. A warning would make a normal start look faulty. I use the platform `Log` class, which needs only an import. The tag is `TvSettingsUpdate` and not the class name, because `TvSettingsUpdateFragment` has 24 characters and older Android versions limit tags to 23. The menu code checks whether the top fragment is a `TvSettingsUpdateFragment`, and that check is unaffected, since the class keeps its name and everything new in it is private.

A test should pin down the two padding messages, with the key present and absent, and the message for a parent that is not a `MenuHost`. It should also resume the fragment with and without a receiver, and check that the message appears only without one and that the event arrives only with one. Finally, a width report without a view should log its value and not throw.

@@ -8,6 +8,7 @@
 package com.vk.tv.features.appupdate.presentation.settingupdate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
         get() = arguments?.getInt(
             INIT_PADDING_ARG
         ) ?: DEFAULT_SIZE
+
+    /**
+     * Tells a padding of 0 that was passed in from one that paddingArg fell back to.
+     */
+    private val hasPaddingArg: Boolean
+        get() = arguments?.containsKey(INIT_PADDING_ARG) == true
 
     /**
      * Null until the content's callback runs; each later callback overwrites it with the newest
@@ -66,27 +73,41 @@
             view.paddingRight,
             view.paddingBottom,
         )
-        (
-                parentFragment as? MenuHost
-                )?.let {
-            // Skipped when the parent is not a MenuHost, so the argument padding stays fixed.
-            observeMenuWidth(
-                this@TvSettingsUpdateFragment,
-                it,
-                ::onMenuWidthChange,
-            )
+        Log.d(TAG, "Initial left padding $paddingArg, argument present: $hasPaddingArg")
+        val menuHost = parentFragment as? MenuHost
+        if (menuHost == null) {
+            // No widths are observed without a MenuHost parent, so the argument padding stays fixed.
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.d(TAG, "Parent $parentName is not a MenuHost, left padding stays $paddingArg")
+            return
         }
+        observeMenuWidth(
+            this@TvSettingsUpdateFragment,
+            menuHost,
+            ::onMenuWidthChange,
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // Not forwarded if the content has not yet handed back its receiver.
+        logIfDropped("Paused")
         eventReceiver?.dispatch(SettingsUpdateEvent.Paused)
     }
 
     override fun onResume() {
         super.onResume()
+        logIfDropped("Resumed")
         eventReceiver?.dispatch(SettingsUpdateEvent.Resumed)
+    }
+
+    /**
+     * Only reports the loss; a dropped event is not kept or sent again later.
+     */
+    private fun logIfDropped(eventName: String) {
+        if (eventReceiver == null) {
+            Log.d(TAG, "Dropped $eventName: event receiver not set")
+        }
     }
 
     /**
@@ -96,6 +117,9 @@
 
     private fun onMenuWidthChange(newPadding: Int) {
         // view is null after the view is destroyed, so a late width report is ignored.
+        if (view == null) {
+            Log.d(TAG, "Ignored menu width $newPadding: no view")
+        }
         view?.let {
             it.setPadding(
                 newPadding,
@@ -107,6 +131,8 @@
     }
 
     private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "TvSettingsUpdate"
         const val INIT_PADDING_ARG = "init_padding_arg"
         const val DEFAULT_SIZE = 0
     }
